The server group types are spelled out separately in each of the three group type conversions: numeric code to key, key to display text, and display text back to key. Supporting another type means extending all three by hand, and forgetting one produces no error, only an empty string from that conversion. We want each type's code, key and display text stated together once, with all three conversions following from that. Every result must stay as it is today, including those for unknown, non-numeric and null input, and callers should not need to change.

The helper holds the same knowledge three times. getGroupType walks an if chain from key to display text, getServerGroupType walks a mirrored chain from display text to key, and getCliGroupType has a switch from numeric code to key. Each covers the same four types: MediaSharing, the TYPE_NOM one, AltServerRestore and HAAppliance. Nothing ties the three lists together except the care of whoever extends them.

The cost shows up when a fifth type arrives. If someone adds a case to the switch but misses the chain in getGroupType, the code becomes a proper key and the key then becomes an empty string. The table model and the presenter both pass a server group's type through getGroupType, so the user would probably see a blank type with nothing pointing at the cause. A miss in getServerGroupType is worse in a way, because the presenter writes that method's result back into the group info, so an empty type could be stored there.

What I want is one row per type, holding its code, its key and its display text, with the three methods searching those rows. I put the rows in a private array, GROUP_TYPES, beside the existing key constants, and describe a row with a small private nested class, GroupType. The methods keep their names, signatures and string results, so callers have nothing to adapt to.

I considered an enum, which would also gather the facts. The rows are only ever searched, though, and nothing outside this class should start depending on the type as an object, since callers pass strings throughout. A plain array of rows does the job without suggesting a new public vocabulary.

Three maps would be another route, but they bring back three structures to fill, and they alter the treatment of null. getGroupType calls equals on its argument, so null throws NullPointerException today, whereas a HashMap lookup would quietly report nothing found. With only four entries a linear search costs nothing worth measuring, so I keep the search and, with it, the present null handling.

That null handling differs between the methods, and I keep the difference on purpose. In getGroupType the loop still calls equals on the argument, so null fails on the first row just as it fails on the first condition now. In getServerGroupType the loop calls equals on the display text, so null matches no row and gives an empty string, as the chain does today. Making the two agree would be a separate decision.

Take "5" as an input to getCliGroupType. Today it parses to 5, hits case 5 and returns "HAAppliance"; afterwards it parses to 5, matches the code of the fourth row and returns that row's key, again "HAAppliance". Passing that key to getGroupType gives TYPE_HAAPPLIANCE both ways. Take "4" next: today no case matches and the result is the empty string, and afterwards no row carries 4, so the search ends and the result is the same. The gap in the numbering is real, so I note it at the table rather than let someone read the rows as positions.

Parsing stays inside the existing try, ahead of the search. Text such as "abc", and null too, still raises NumberFormatException in Integer.parseInt and comes back unchanged from the catch. Because I compare integers and not strings, "03" continues to mean 3 and yields AltServerRestore. Storing the codes as strings would have looked simpler but would have broken exactly that case.

Row order matters slightly. If two display texts were ever identical in some language, the present chain in getServerGroupType returns the key of the first one it tests. I list the rows in the same order as the chains, and each loop returns at its first match, so such a clash resolves as it does now. The TYPE_NOM row uses that constant for both key and display text, which preserves its passing through unchanged.

One thing does move: the display texts are read from LocalizedConstants when the class initialises, not at each call. That is safe provided those fields are settled once at startup, which their constant-style names suggest but which still has to be checked. It also means that asking only for a numeric code now loads the localized texts. The code 2 case already refers to TYPE_NOM from there, so I accept that. The comment in getCliGroupType speaks of matching no case, which becomes wrong without a switch, so it has to speak of rows instead.

A test should pin the round trip for each type: codes "1", "2", "3" and "5" to their keys, each key to its display text, and each display text back to the same key. Beside that it should fix the edges: "4" gives an empty string, "abc" and null come back as they are from getCliGroupType, an unknown key or display text gives an empty string, getGroupType(null) throws NullPointerException, and getServerGroupType(null) gives an empty string. Those assertions should hold equally against the present chains, which makes them a fair check that only the arrangement changes.

@@ -3,7 +3,8 @@
  * "MediaSharing" or ACTIVE, and localized display strings from LocalizedConstants. getCliGroupType
  * turns a numeric code into a key, getGroupType turns a key into display text, and
  * getServerGroupType turns display text back into a key. The three state methods do the same for
- * ACTIVE and INACTIVE.
+ * ACTIVE and INACTIVE. The three group type methods all search the GROUP_TYPES table, so a new
+ * group type needs only a row there.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -12,6 +13,17 @@
     public static final String ALT_SERVER_RESTORE = "AltServerRestore";
     public static final String ACTIVE = "ACTIVE";
     public static final String INACTIVE = "INACTIVE";
+
+    /**
+     * One row per server group type: numeric code, internal key, display text. The first matching
+     * row wins. The codes are not positions; there is no type with code 4.
+     */
+    private static final GroupType[] GROUP_TYPES = {
+        new GroupType(1, "MediaSharing", vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING),
+        new GroupType(2, vrts.nbu.admin.LocalizedConstants.TYPE_NOM, vrts.nbu.admin.LocalizedConstants.TYPE_NOM),
+        new GroupType(3, ALT_SERVER_RESTORE, vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore),
+        new GroupType(5, "HAAppliance", vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE)
+    };
     
     /**
      * Calls equals on the argument, so a null type throws NullPointerException, and an unknown key
@@ -19,31 +31,22 @@
      * unchanged.
      */
     public static String getGroupType(String type){
-        if (type.equals("MediaSharing"))
-            return vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING;
-        else if (type.equals(vrts.nbu.admin.LocalizedConstants.TYPE_NOM))
-            return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;
-        else if (type.equals(ALT_SERVER_RESTORE ))
-            return vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore;
-		else if (type.equals("HAAppliance"))
-			return vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE;
-		else return "";
+        for (GroupType groupType : GROUP_TYPES) {
+            if (type.equals(groupType.key))
+                return groupType.displayText;
+        }
+        return "";
 	}
 	
 	public static String getCliGroupType(String type) {
 		try {
-			// For example "3" gives AltServerRestore, while "4" matches no case and falls through
+			// For example "3" gives AltServerRestore, while "4" matches no row and falls through
 			// to the empty string below. Text that is not a number, including null, is returned
 			// unchanged by the catch.
-			switch (Integer.parseInt(type)) {
-			case 1:
-				return "MediaSharing";
-			case 2:
-				return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;
-			case 3:
-				return ALT_SERVER_RESTORE ;
-			case 5:
-				return "HAAppliance";
+			int code = Integer.parseInt(type);
+			for (GroupType groupType : GROUP_TYPES) {
+				if (groupType.code == code)
+					return groupType.key;
 			}
 		} catch (NumberFormatException numberFormatException) {
 			return type;
@@ -52,15 +55,11 @@
 	}
 	
     public static String getServerGroupType(String type){
-        if (vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING.equals(type))
-            return "MediaSharing";
-        else if (vrts.nbu.admin.LocalizedConstants.TYPE_NOM.equals(type))
-            return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;
-        else if (vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore.equals(type))
-            return ALT_SERVER_RESTORE ;
-		else if (vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE.equals(type))
-			return "HAAppliance";
-		else return "";
+        for (GroupType groupType : GROUP_TYPES) {
+            if (groupType.displayText.equals(type))
+                return groupType.key;
+        }
+        return "";
 	}
 	
     /**
@@ -95,5 +94,18 @@
             return INACTIVE;
     }
 
+    /** A row of GROUP_TYPES. */
+    private static class GroupType {
+        final int code;
+        final String key;
+        final String displayText;
+
+        GroupType(int code, String key, String displayText) {
+            this.code = code;
+            this.key = key;
+            this.displayText = displayText;
+        }
+    }
+
 
 }
